After someone publishes a notice, the notice screen reloads but stays on whichever tab was open, for example school notices, where the new notice may not appear at all. The author then has to go to the tab of their own notices to confirm it went out. A successful publish should land them on that tab with a fresh list. Returning from a notice's detail page should behave as now.

onActivityResult treats the two request codes alike. Once the result is OK, it marks every fragment in noticeFragments for reset and calls requestServer on the fragment at mPager.getCurrentItem(). That suits the detail page, because a deleted notice disappears from the list the user was reading. It suits publishing less well. The comment on NOTICE_TYPES gives the order as school, department, related to me and published by me, and only the last is sure to be where an author looks for a notice just sent. Nothing in the handler moves the pager, so the author is left on the old page.

I want REQUEST_NEW_NOTICE to choose the page of type 3 and REQUEST_NOTICE_DETAIL to keep the current one. Giving type 3 a name and looking up its position in NOTICE_TYPES keeps the type apart from the page number, though the two happen to be equal today. A bare setCurrentItem(3) would work now but would go wrong silently if the pages were reordered. If the type were ever dropped from the array, the lookup falls back to the current page, so the handler would simply refresh in place.

The delicate part is the reload. The existing comment says the current page loads immediately and the others load when they are displayed. If I switched pages and also called requestServer, the published page would probably fetch twice. So I mark all the fragments first, then either move the pager and let the newly shown page load itself, or, when no move is needed, call requestServer directly. The marking has to come before the move, since showing the page is what should trigger its load. This rests on the fragment honouring its reset mark when the pager shows it from within onActivityResult, just as it does after a swipe, and that still has to be checked on a device. The tab highlight probably follows through the indicator's page listener, which should hear of the move.

Take a user on page 0 who publishes and comes back with RESULT_OK. Today all four fragments are marked, page 0 reloads and page 0 stays on screen. With the change all four are marked, the pager goes to page 3, and that page loads because it is shown. A user already on page 3 gets no move and one direct requestServer call, as today. Coming back with RESULT_OK from a detail page opened on page 1 still reloads page 1 and stays there.

Tests should pin down those three cases, plus a cancelled publish, which must neither move the pager nor reload anything. In the page 0 case it is worth counting requests, to make sure the published page loads exactly once. SchoolFragment and WorkFragment both start this activity with a plain intent, and the change asks nothing new of them.

@@ -4,7 +4,8 @@
  * reselects the tab through the indicator's page listener. The fragments report notice taps
  * through onNoticeItemClick, which opens the detail page for a result. The title bar's right
  * button opens the new-notice page the same way. An OK result from either page marks every
- * fragment for reset, and only the current page reloads at once.
+ * fragment for reset, and only the current page reloads at once. After a notice is published the
+ * pager first moves to the page of the user's own notices, so that is the page that reloads.
  */
 package com.aldevik.smartschool.activity.notice;
 
@@ -42,14 +43,17 @@
     public static final String OA_FUNCTION_TYPE = "oa_function_type";
 
     /**
-     * Request codes let onActivityResult recognise the two pages this activity waits on; both lead
-     * to the same refresh.
+     * Request codes let onActivityResult recognise the two pages this activity waits on; both
+     * refresh the lists, and a new notice also brings up the page of published notices.
      */
     private static final int REQUEST_NOTICE_DETAIL = 1;
     private static final int REQUEST_NEW_NOTICE = 2;
 
+    /** 通知类型：我发布的 */
+    private static final int NOTICE_TYPE_PUBLISHED = 3;
+
     /** 分页的通知类型：学校、部门、与我相关、我发布的 */
-    private static final int[] NOTICE_TYPES = new int[]{0, 1, 2, 3};
+    private static final int[] NOTICE_TYPES = new int[]{0, 1, 2, NOTICE_TYPE_PUBLISHED};
 
     private CheckScrollPager mPager;
     private UnderlinePageIndicator mIndicator;
@@ -168,9 +172,33 @@
             for (OANoticeFragment fragment : noticeFragments) {
                 fragment.setNeedReset(true);
             }
-            // The pager's current item indexes noticeFragments directly, because both follow
-            // NOTICE_TYPES order.
-            noticeFragments.get(mPager.getCurrentItem()).requestServer();
-        }
+            int currentPage = mPager.getCurrentItem();
+            int targetPage = currentPage;
+            if (requestCode == REQUEST_NEW_NOTICE) {
+                // 发布成功后切换到“我发布的”，让用户看到刚发布的通知
+                targetPage = findPage(NOTICE_TYPE_PUBLISHED);
+            }
+            if (targetPage != currentPage) {
+                // The page is already marked for reset, so it loads when it is shown; asking the
+                // server here as well would load it twice.
+                mPager.setCurrentItem(targetPage);
+            } else {
+                // The pager's current item indexes noticeFragments directly, because both follow
+                // NOTICE_TYPES order.
+                noticeFragments.get(currentPage).requestServer();
+            }
+        }
+    }
+
+    /**
+     * Returns the page that shows the given notice type, or the current page if no page does.
+     */
+    private int findPage(int noticeType) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == noticeType) {
+                return i;
+            }
+        }
+        return mPager.getCurrentItem();
     }
 }
